StringHelper.normalize is meant to reduce letters to their base letters, but it only handles letters that Unicode builds from a base letter plus a combining mark. Letters whose stroke or bar is part of the letter itself, such as ł, ø, đ or ħ, pass through unchanged. So "Łódź" comes out as "Łodz" and "Øre" stays "Øre", and any matching that relies on the normalized text misses them. Such letters should be reduced to their base letter as well. The result must still keep the same length and positions as the input.

Today normalize copies ASCII chars straight through and sends every other char through Normalizer.normalize with Form.NFD, keeping only the first char of the result. That works for every letter Unicode defines as a base letter followed by one or more combining marks: é splits into e plus a combining acute, ü into u plus a combining diaeresis, and keeping the first char gives the plain letter. The inline comment says it plainly: a char without a decomposition comes back as itself.

That last case is the gap. A whole family of Latin letters carries its diacritic as part of the glyph rather than as a combining mark. Unicode gives them no canonical decomposition, so NFD returns them unchanged. The letters with a stroke are the familiar ones: Ł and ł, Ø and ø, Đ and đ, Ħ and ħ, Ŧ and ŧ. The others are the dotless ı and ȷ and the Catalan Ŀ and ŀ with a middle dot. For "Łódź" the present lines give "Łodz": ó and ź decompose and lose their accents, while Ł stays. "Øre" comes out as "Øre", untouched. For a method whose documented job is to replace accented letters by their base letters, that is an inconsistent result, and it matters wherever the normalized text is compared with plain ASCII. The abbreviation replacement probably normalizes its search terms for exactly that reason.

I want normalize to turn these letters into their base letters too, without giving up the promise in its Javadoc that each char maps to exactly one char. That promise is worth keeping because callers may rely on positions in the result matching positions in the input. Every letter I add therefore has to map to a single ASCII letter. That rules out ß, æ and œ, whose sensible replacements are two letters long. They keep passing through unchanged, as they do now.

Other routes are open, but none of them works. NFKD instead of NFD would turn Ŀ into L plus a middle dot, but it does nothing for the stroked letters, which have no compatibility decomposition either. It would also change the result for compatibility characters: a ligature like ﬁ would decompose to "fi", and keeping the first char would silently give "f". Stripping marks with a regular expression on \p{M} would not help, because the stroked letters carry no mark to strip. The header comment also makes a point of noting that only replaceSpecialCharacters uses a regex. An explicit table is the only approach that covers these letters, and it stays in the spirit of the rest of the class, which does plain char work.

The table lives as a private constant next to HEX_DIGITS. It is an array of char pairs, one pair per line, with a short comment naming the letter. The letters themselves are written as \u escapes so the source does not depend on the file encoding. I write them capital first, then small, roughly in code point order: Ø ø (U+00D8, U+00F8), Đ đ (U+0110, U+0111), Ħ ħ (U+0126, U+0127), ı (U+0131), Ŀ ŀ (U+013F, U+0140), Ł ł (U+0141, U+0142), Ŧ ŧ (U+0166, U+0167), Ƀ ƀ (U+0243, U+0180), Ɨ ɨ (U+0197, U+0268), Ƶ ƶ (U+01B5, U+01B6), Ǥ ǥ (U+01E4, U+01E5), ȷ (U+0237), Ɉ ɉ (U+0248, U+0249) and Ɍ ɍ (U+024C, U+024D). Each maps to the matching ASCII letter in the same case, and dotless ı and ȷ go to i and j.

A private helper, baseLetter, scans the table and returns the paired letter, or the given char when there is no entry. A linear scan over a couple of dozen pairs costs next to nothing, and it is only reached for non-ASCII chars. It also avoids building a map at class load. I put the helper at the end of the class as a private detail, out of the way of the public methods.

Where the lookup happens matters. I apply baseLetter to the first char of the NFD result, not to the original char. Some letters decompose into a base that is itself one of the undecomposable letters. Ǿ and ǿ (O with stroke and acute) decompose to Ø or ø followed by a combining acute. Looking up after decomposing turns ǿ into o in one step. Looking up before decomposing would leave ø in the output. For chars that NFD leaves alone, the first char of the result is the char itself, so the lookup sees the original letter anyway.

The ASCII shortcut stays exactly as it is. All table entries are above 127, so the table could never match there, and plain text keeps its cheap path. A char that is neither decomposable nor in the table still comes back as itself. That covers ß, æ, Chinese characters and lone surrogates of chars outside the basic plane, since the loop works on chars.

Three comments need mending. First, the sentence in normalize that says a char without a decomposition comes back as itself is no longer true for the table letters, so I rewrite it to mention the table and the ǿ case. Second, the Javadoc of normalize gets a sentence saying that letters such as ł or ø, which carry their stroke inside the letter, are replaced by their base letter as well. It also says that letters needing two letters, like ß, stay as they are, so nobody expects "ss". Third, the class header lists accent removal among the plain char operations, and I extend that phrase to mention the table for letters without a decomposition.

Caller-visible behaviour changes only for the table letters, which is the point. The existing expectation that "Müller-Lüdenscheid" normalizes to "Muller-Ludenscheid" is untouched, since ü still goes through NFD and nothing in that string is in the table. For "Łódź" the new lines give "Lodz", four chars for four chars. "Øre" gives "Ore". "Straße" still gives "Straße", because ß has no entry. Null still gives null, since that guard is unchanged.

Nothing else in the class calls normalize. replaceSpecialCharacters does its own regex work and is unaffected, and so are the trimming, replacing, padding, line and hex helpers. No public signature changes and no new import is needed: Normalizer is already imported, and the helper uses only arrays and chars.

A test should pin down several things. "Łódź" must give "Lodz" and "Øre" must give "Ore". A string mixing every table letter must give its ASCII counterpart with the same length. ǿ must give o, which shows the lookup runs after decomposition. ß and æ must stay unchanged, which documents the one-to-one limit. The existing Müller case stays as a guard that decomposable letters still behave as before.

One more thing to check when reviewing the table: each escape must be a letter with no canonical decomposition. If one did decompose, NFD would split it before the lookup and its entry would simply never match. That would do no harm, but it would be dead weight. All the letters I chose are stroked, barred, dotless or middle-dot letters, and none of them has a canonical decomposition. Ŀ and ŀ have only a compatibility one, which NFD ignores.

@@ -1,7 +1,8 @@
 /*
  * Static string utilities that accept null, mostly returning null for it. Trimming, replacing,
- * accent removal, padding, line editing and hex conversion work by plain char and index
- * operations; only replaceSpecialCharacters uses a regular expression.
+ * accent removal (with a table for letters such as the l with stroke that have no decomposition),
+ * padding, line editing and hex conversion work by plain char and index operations; only
+ * replaceSpecialCharacters uses a regular expression.
  */
 package com.gallabex.util;
 
@@ -14,6 +15,40 @@
 public class StringHelper {
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Letters that NFD leaves as they are because their stroke, bar or dot is part of the letter
+	 * rather than a combining mark, each paired with the base letter that normalize puts in its
+	 * place. Every entry maps one char to one char.
+	 */
+	private static final char[][] UNDECOMPOSABLE_LETTERS = {
+		{ '\u00D8', 'O' }, // O with stroke
+		{ '\u00F8', 'o' },
+		{ '\u0110', 'D' }, // D with stroke
+		{ '\u0111', 'd' },
+		{ '\u0126', 'H' }, // H with stroke
+		{ '\u0127', 'h' },
+		{ '\u0131', 'i' }, // dotless i
+		{ '\u013F', 'L' }, // L with middle dot
+		{ '\u0140', 'l' },
+		{ '\u0141', 'L' }, // L with stroke
+		{ '\u0142', 'l' },
+		{ '\u0166', 'T' }, // T with stroke
+		{ '\u0167', 't' },
+		{ '\u0243', 'B' }, // B with stroke
+		{ '\u0180', 'b' },
+		{ '\u0197', 'I' }, // I with stroke
+		{ '\u0268', 'i' },
+		{ '\u01B5', 'Z' }, // Z with stroke
+		{ '\u01B6', 'z' },
+		{ '\u01E4', 'G' }, // G with stroke
+		{ '\u01E5', 'g' },
+		{ '\u0237', 'j' }, // dotless j
+		{ '\u0248', 'J' }, // J with stroke
+		{ '\u0249', 'j' },
+		{ '\u024C', 'R' }, // R with stroke
+		{ '\u024D', 'r' },
+	};
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -111,8 +146,11 @@
 	}
 
 	/**
-	 * Replaces each accented letter by its base letter (e.g. "é" by "e"). Each char is mapped to
-	 * exactly one char, so positions in the result match those in the given string.
+	 * Replaces each accented letter by its base letter (e.g. "é" by "e"). Letters that carry their
+	 * stroke, bar or dot inside the letter and so have no decomposition, such as "ł" or "ø", are
+	 * replaced by their base letter as well. Each char is mapped to exactly one char, so positions
+	 * in the result match those in the given string; letters that would need two letters, such as
+	 * "ß", stay as they are.
 	 */
 	public static String normalize(String s) {
 		if (s == null) {
@@ -123,13 +161,16 @@
 			char c = s.charAt(i);
 			// ASCII chars are copied as they are. Other chars are decomposed with NFD and only the
 			// first char, the base letter, is kept, dropping combining marks. A char without a
-			// decomposition comes back as itself.
+			// decomposition comes back as itself unless UNDECOMPOSABLE_LETTERS names a base letter
+			// for it.
 			if (c < 128) {
 				sb.append(c);
 			}
 			else {
 				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-				sb.append(decomposed.charAt(0));
+				// The lookup follows the decomposition because the base left by NFD may itself be
+				// such a letter: the o with stroke and acute decomposes to the o with stroke.
+				sb.append(baseLetter(decomposed.charAt(0)));
 			}
 		}
 		return sb.toString();
@@ -243,4 +284,17 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns the base letter of a letter listed in UNDECOMPOSABLE_LETTERS, the given char for any
+	 * other.
+	 */
+	private static char baseLetter(char c) {
+		for (char[] pair : UNDECOMPOSABLE_LETTERS) {
+			if (pair[0] == c) {
+				return pair[1];
+			}
+		}
+		return c;
+	}
 }
